On the TV friend-request screen, accepting or rejecting a request removes its row, and the D-pad focus goes away with it. Only the first request's accept button is ever given focus, and that happens only when a row is bound. After a removal the user has to find their place again with the remote. Focus should land on the accept button of the request that now holds that position, or of the previous one if the last row was removed.

Today the only focus handling sits at the end of onBindViewHolder. If the layout position at bind time is 0, the accept button calls requestFocus. delData removes the bean from the shared list and calls notifyItemRemoved. That moves the remaining rows but does not rebind them, so nothing asks for focus again. The activity calls delData(current) and delData(pos) from its click handling. Each accept or reject therefore drops the focused view and leaves the remote with no clear target.

I keep focus inside the adapter, because the adapter already owns the first-row focus rule. delData records which row should take focus next, which is the same index clamped to the new last index. It then calls notifyItemChanged on that row so it gets bound again. When onBindViewHolder binds that position, the accept button requests focus and the pending mark is cleared, so the move happens once. I could let the activity find the view through the RecyclerView after each delete. That would duplicate the rule in both places, and the new view may not be laid out yet when the callback returns. Going through the bind path avoids that timing problem. For the pending row I compare against the bind-time position argument and not the layout position, because the rebind comes right after a structural change. While a move is pending, row 0 does not grab focus, so two rows cannot compete for it in the same layout pass. With nothing pending, the old pos == 0 rule applies exactly as before.

Edge cases. When the last remaining request is removed the list is empty, so nothing is rebound and the mark is reset to NO_POSITION. A later list then gets the row-0 rule again. addData shifts indices, so a pending mark at or after the insertion point moves up by one and still names the same request. If the target row is off screen, notifyItemChanged probably does not bind it right away. The mark then waits until that row is bound, and meanwhile row 0 does not steal focus. That seems acceptable for a list that is normally short. The comment above the focus block has to mention the new case, and the delData doc has to say that a neighbour is rebound.

Example: there are three requests and the user rejects the one at index 1. Today row 1 disappears, the old row 2 slides up without a rebind, and focus is lost. With the new rule the pending index is min(1, 2 - 1) = 1, the old row 2 is rebound at index 1, and its accept button takes focus. If the user instead removes index 2 of three, the pending index is min(2, 1) = 1, so focus goes to the previous request.

A test should check three things. After delData(1) on a list of three, the pending index is 1 and that position's accept button takes focus when it is bound. After deleting the only entry, the mark is NO_POSITION and a rebound row 0 takes focus as it does today. An addData at or before a pending index shifts that index by one.

@@ -145,10 +145,20 @@
 
         //单独设置对于该界面的获得焦点位置在最上面的添加请求按钮，只针对第一项请求
         QLog.w("soloing", 4,((RspAddFreindActivity) mContext).getWindow().getCurrentFocus() + "焦点在这");
-        // mContext must be an RspAddFreindActivity, or the cast in the log call above throws. Only
-        // the row at position 0 requests focus, so the first request's accept button is focused
-        // when the list appears.
-        if (pos == 0) {
+        // mContext must be an RspAddFreindActivity, or the cast in the log call above throws. While
+        // delData has left a pending focus row, only that row requests focus, once, so focus moves
+        // to a neighbouring request after a removal. Otherwise only the row at position 0 requests
+        // focus, so the first request's accept button is focused when the list appears.
+        boolean takeFocus;
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION) {
+            takeFocus = position == mPendingFocusPosition;
+            if (takeFocus) {
+                mPendingFocusPosition = RecyclerView.NO_POSITION;
+            }
+        } else {
+            takeFocus = pos == 0;
+        }
+        if (takeFocus) {
             holder.friendReqAdd.requestFocus();
             QLog.w("soloing", 4, ((RspAddFreindActivity) mContext).getWindow().getCurrentFocus() + "item请求后，焦点在这");
         }
@@ -168,16 +178,33 @@
     public void addData(int position) {
         NewFriendRspBean newObj=new NewFriendRspBean();
         mDatas.add(position, newObj);
+        if (mPendingFocusPosition != RecyclerView.NO_POSITION && mPendingFocusPosition >= position) {
+            mPendingFocusPosition++;
+        }
         notifyItemInserted(position);
     }
 
     /**
+     * Row whose accept button takes focus the next time it is bound, set by delData so D-pad focus
+     * lands on a neighbouring request instead of being lost with the removed row. NO_POSITION
+     * when no such move is pending.
+     */
+    private int mPendingFocusPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Removes the row at position, which must be within 0..size-1 or List.remove throws, then
-     * animates just that removal.
+     * animates just that removal. If requests remain, the row now at position (or the new last
+     * row) is rebound so its accept button takes focus.
      */
     public void delData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        if (mDatas.isEmpty()) {
+            mPendingFocusPosition = RecyclerView.NO_POSITION;
+        } else {
+            mPendingFocusPosition = Math.min(position, mDatas.size() - 1);
+            notifyItemChanged(mPendingFocusPosition);
+        }
     }
 
     /**
